The part of this runnable that copies an HTTP response body into a file and a pipe is hard to read. It casts the same four untyped fields again at almost every use, and gives two of them a second local name partway through. It also tests twice whether a partial-file path was supplied, and spells out the same closing cleanup separately for success and for failure. Please tidy this path so each of these things is stated once. Files written, order of operations, log text and exceptions must all stay as they are, as must the public fields and constructors.

The cache path of run works on four fields declared as plain Object, and it converts them again wherever it touches them. In these lines source is cast to interceptor.InterceptedCall five times, target to http.Response seven times, extra to cache.CacheStore four times and pipe to PipedOutputStream four times. That makes twenty casts for four values that never change, since the fields are final. The conditions that matter, such as the cancellation test on the copy loop or the comparison with 206, sit behind a wall of parentheses.

The names add to the trouble. The cache store is called extra in some lines, cacheEntry near the digest stream and cacheStore in the failure handler, although all three are one object. The intercepted call gets a readable name only inside the logging branch, where it is needed just for the message. Someone following the path has to work out each time that these are not different things.

My answer is to give each field one typed local at the top of the case, directly under the comment that already says which role each field plays: call, response, pipeStream and store. Every later use in this case then goes through those locals. The locals named cacheEntry and cacheStore go away, and so does the inner call, which would in any case clash with the outer one because Java does not let a nested block redeclare a local of the enclosing block.

I considered giving the fields themselves proper types, or splitting the class by kind, and I reject both here. The fields are public and mean something different in each case, and the runnable also hands itself to androidx.lifecycle.p0, which probably reads those fields back. Changing their types would reach well beyond this path. Locals solve the readability problem without touching anything another class can observe.

The second duplication is the choice of files. The present lines test partialCachePath for null to pick file2, close that block, and then test the same variable again to pick file3. Nothing between the two tests can alter the answer. I fold them into one branch, so the body file and its sidecar are chosen together, and the existing comment describing both outcomes finally sits over the code that does both.

Take a header value of /data/tmp/clip. Today file2 becomes /data/tmp/clip in the first test, and file3 becomes a file in /data/tmp whose name is built from clip and .json in the second. With the single branch the same two assignments run in the same order, so file3 can still be derived from file2. Without the header, file2 is a random UUID name under the temp directory and file3 is null, both now and afterwards.

One detail there is easy to simplify too far. The temp directory is fetched from the store even when the header is present and the directory goes unused. It would be tempting to move that fetch into the else branch, but tempDir.get() may well do work the first time it is called, and skipping it would alter what a partial-file request triggers. I leave it unconditional and in its current position, after the header lookup.

The third duplication is the ending. On failure the finally block closes the pipe, closes the response and deletes file2 if it exists; on success the same response close and the same delete follow after the try statement. I move those two steps into a small private static method that both endings call. The pipe close stays in the failure block, because it takes the failure as an argument and has no counterpart in the success ending, where the pipe has already been closed after the copy.

The obvious alternative is a single finally around the whole thing. It reads well, but it is not quite the same: the response close and the delete would then also run if closing the pipe itself threw, whereas today such an exception skips them. That is probably a theoretical case, yet a tidy-up has no business deciding it. Calling one method from the two existing positions keeps the sequence exact, including the fact that an exception from closing the response leaves the file undeleted. I state that last point in the method's comment. The method declares throws Exception so that it compiles whatever close declares, and run already catches Throwable around the whole switch.

Moving the casts to the top has one theoretical effect. If target or pipe held an object of the wrong class, the ClassCastException would now appear before any file is chosen, instead of partway through. Such a runnable could never have finished this path anyway, so no caller passing the right objects sees a difference. A null field behaves as before at the cast, since casting null succeeds and the dereference fails where it is first used.

The cancellation logic deserves care because call.cancelled is read in two places: before each read in the loop and again before the blocking step. The flag is probably set from another thread, so I must not capture it in a local. Only the reference to the call is held; the field is still read afresh each time. With a response code of 206 the output stream is still opened with true for appending, and with 200 it is opened with false, because the comparison itself does not change.

A test for this should pin outcomes and not structure. It should cover a run with the header and one without, checking that the pipe receives the body bytes and that the body file is gone at the end. A failing read should surface the same exception, with the response closed and the body file removed. A call cancelled before the first read should skip the blocking step, leave the sidecar in place and still close the pipe. All of these should hold equally under the present code, which makes them a fair guard for the change.

@@ -101,39 +101,39 @@
                 case 1: {
                     // On the cache path, source is the intercepted call, target the response, pipe
                     // the output stream and extra the cache store.
+                    interceptor.InterceptedCall call = (interceptor.InterceptedCall) source;
+                    http.Response response = (http.Response) target;
+                    PipedOutputStream pipeStream = (PipedOutputStream) pipe;
+                    cache.CacheStore store = (cache.CacheStore) extra;
                     byte[] buffer = new byte[8192];
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    String partialCachePath = ((interceptor.InterceptedCall) source).request.headers.get("X-Interceptor-Partial-File");
-                    File partialFileDir = (File) ((cache.CacheStore) extra).tempDir.get();
+                    String partialCachePath = call.request.headers.get("X-Interceptor-Partial-File");
+                    File partialFileDir = (File) store.tempDir.get();
                     File file2;
+                    File file3;
                     // With the partial-file header, the body goes to that path and a sibling
                     // "<name>.json" holds the validators. Without the header, a random name under
                     // the temp dir is used and no sidecar is written.
                     if (partialCachePath != null) {
                         file2 = new File(partialCachePath);
+                        file3 = new File(file2.getParentFile(), helpers.Utils.concat(file2.getName(), ".json"));
                     } else {
                         file2 = new File(partialFileDir, UUID.randomUUID().toString());
-                    }
-                    File file3;
-                    if (partialCachePath != null) {
-                        file3 = new File(file2.getParentFile(), helpers.Utils.concat(file2.getName(), ".json"));
-                    } else {
                         file3 = null;
                     }
                     try {
-                        compression.ContentEncoding contentEncoding = codecs.ContentEncodingCompanion.fromHeader(http.Response.header("content-encoding", (http.Response) target));
+                        compression.ContentEncoding contentEncoding = codecs.ContentEncodingCompanion.fromHeader(http.Response.header("content-encoding", response));
                         if (file3 != null) {
-                            json.JsonFormat format = ((cache.CacheStore) extra).json;
+                            json.JsonFormat format = store.json;
                             serializers.Serializer serializer = (serializers.Serializer) cache.ValidationHeaders.Companion.serializer();
-                            String etag = http.Response.header("etag", (http.Response) target);
-                            String lastModified = http.Response.header("last-modified", (http.Response) target);
+                            String etag = http.Response.header("etag", response);
+                            String lastModified = http.Response.header("last-modified", response);
                             // The sidecar is written before any body bytes and is deleted only
                             // after a completed, uncancelled copy, so it remains after a failure.
                             FileText.write(file3, format.encodeToString(serializer, new cache.ValidationHeaders(etag, lastModified)));
                         }
-                        InputStream inputStream = ((http.Response) target).body.source().inputStream();
+                        InputStream inputStream = response.body.source().inputStream();
                         DigestInputStream digestInputStream = new DigestInputStream(inputStream, digest);
-                        cache.CacheStore cacheEntry = (cache.CacheStore) extra;
                         FileOutputStream fileOutputStream = null;
                         try {
                             File parentFile = file2.getParentFile();
@@ -142,30 +142,30 @@
                             }
                             // A 206 response appends to the existing file, continuing the partial
                             // data already there.
-                            fileOutputStream = new FileOutputStream(file2, ((http.Response) target).code == 206);
+                            fileOutputStream = new FileOutputStream(file2, response.code == 206);
                             // Cancellation is checked before each 8192-byte read; each chunk goes
                             // to both the file and the pipe, and the digest sees every byte read.
-                            while (!((interceptor.InterceptedCall) source).cancelled) {
+                            while (!call.cancelled) {
                                 int read = digestInputStream.read(buffer);
                                 if (read == -1) {
                                     break;
                                 }
                                 fileOutputStream.write(buffer, 0, read);
-                                ((PipedOutputStream) pipe).write(buffer, 0, read);
+                                pipeStream.write(buffer, 0, read);
                             }
                             fileOutputStream.flush();
                             fileOutputStream.close();
-                            common.RequestInfo requestInfo = new common.RequestInfo(((interceptor.InterceptedCall) source).request);
+                            common.RequestInfo requestInfo = new common.RequestInfo(call.request);
                             // The blocking step runs only when the copy was not cancelled, and
                             // only after the file is closed.
-                            if (!((interceptor.InterceptedCall) source).cancelled) {
-                                coroutines.Blocking.run(new androidx.lifecycle.p0(cacheEntry, requestInfo, file2, this, contentEncoding, digest, null));
+                            if (!call.cancelled) {
+                                coroutines.Blocking.run(new androidx.lifecycle.p0(store, requestInfo, file2, this, contentEncoding, digest, null));
                                 if (file3 != null && file3.exists()) {
                                     file3.delete();
                                 }
                             }
-                            ((PipedOutputStream) pipe).flush();
-                            ((PipedOutputStream) pipe).close();
+                            pipeStream.flush();
+                            pipeStream.close();
                         } catch (Throwable streamFailure) {
                             // On a copy failure, both streams are passed to closeFinally with the
                             // failure before it is rethrown.
@@ -178,12 +178,10 @@
                         digestInputStream.close();
                     } catch (Throwable failure) {
                         try {
-                            cache.CacheStore cacheStore = (cache.CacheStore) extra;
                             // The message is logged only when a logger is set, but the failure is
                             // rethrown either way.
-                            if (cacheStore.logger != null) {
-                                String prefix = cacheStore.logPrefix;
-                                interceptor.InterceptedCall call = (interceptor.InterceptedCall) source;
+                            if (store.logger != null) {
+                                String prefix = store.logPrefix;
                                 String message = prefix + " ReadAndCacheRunnable: exception handling " + call.request.method + " " + call.request.url;
                                 Napier.INSTANCE.e(message, failure, "ContentCache");
                             }
@@ -191,19 +189,13 @@
                         } finally {
                             // On failure, the pipe and the response are closed and the body file
                             // is removed.
-                            Closing.closeFinally((PipedOutputStream) pipe, failure);
-                            ((http.Response) target).close();
-                            if (file2.exists()) {
-                                file2.delete();
-                            }
-                        }
-                    }
-                    ((http.Response) target).close();
+                            Closing.closeFinally(pipeStream, failure);
+                            closeAndDelete(response, file2);
+                        }
+                    }
                     // The body file is also deleted on success, so the blocking step must be
                     // finished with it by this point.
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
+                    closeAndDelete(response, file2);
                     return;
                 }
                 case 2:
@@ -247,6 +239,17 @@
         this.pipe = pipe;
     }
 
+    /**
+     * Last step of the cache path, on success and on failure alike: closes the response, then
+     * removes the body file if it exists. If closing throws, the file is left in place.
+     */
+    private static void closeAndDelete(http.Response response, File bodyFile) throws Exception {
+        response.close();
+        if (bodyFile.exists()) {
+            bodyFile.delete();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
